When looking up a method alias fails, the TypeException raised by getDependable or getSQLObjectName is built only from the underlying failure's message. Nothing in these lookups says which alias was being asked for, so someone handling many dependencies cannot tell from the text which one is broken. We want the failure text from both lookups to say that it concerns a method alias and to give the identifier exactly as requested, followed by the underlying message, unaltered, where there is one. Successful lookups and the exception type must stay as they are.

Both lookups in this factory follow the same pattern. getDependable takes a UUID and asks the data dictionary for the method alias descriptor; getSQLObjectName takes a string, turns it into a UUID with recreateUUID, asks the same question and returns the alias name. In each, a StandardException is caught and rethrown as TypeException.missingDependable(e.getMessage()). The comment in getDependable says so openly: the exception carries only the message.

That is where the information is lost. At the moment of the catch, the method still holds the one fact a reader of the error most wants, namely the uuid or dependableID it was given, and it lets that go. Whether the underlying message happens to mention the alias depends entirely on what failed. A failure to get the dictionary at all, for instance, probably knows nothing about the alias being looked for. The factory is the place that always knows, so the factory should say it.

The text I want is the object type, a space, the identifier in single quotes, then a colon, a space and the original message. Take getSQLObjectName called with "abc", and suppose a StandardException with the message "no dictionary" comes out of the try block. Today missingDependable receives "no dictionary". Afterwards it receives "MethodAlias 'abc': no dictionary". The original message is kept whole at the end, so anyone searching for a fragment of it in that argument still finds it.

For getDependable the input is a UUID object, so the identifier in the text is whatever that object prints as. If it prints as "u1" and the failure says "read failed", the argument goes from "read failed" to "MethodAlias 'u1': read failed". The printed form is probably the same form that recreateUUID accepts, which would let a reader match the two kinds of failure against each other, but nothing in the change depends on that.

The quotes matter because dependableID is a raw string from the caller. If it is empty or has a stray trailing space, an unquoted identifier would hide exactly the defect that explains the failure. I do not trim or normalise it either: an empty string shows as '' and a bad value shows as the caller passed it. A null argument that ends in a StandardException shows as 'null', which is still more than the text says about the argument today.

The underlying message can also be null, since getMessage allows it. At present that null goes straight into missingDependable. Plain concatenation would turn it into a text ending in the word null, which reads like a message but is not one. So when there is no message, the text stops after the quoted identifier, giving "MethodAlias 'abc'" with no colon. That case alone justifies a small shared method over repeating the concatenation in both catch blocks.

That shared method returns the text, not a finished exception. Both catch blocks keep their own throw of TypeException.missingDependable, so the exception type visibly does not move, and the compiler still sees that the catch in getSQLObjectName never falls through. That matters because the line after it relies on mad being definitely assigned. The parameter for the identifier is an Object, so one method serves the UUID and the string without conversions at the call sites. For the leading word I call getSQLObjectType, which already returns "MethodAlias", so the error uses the same term as the rest of the factory and no third copy of the literal appears.

I considered attaching the StandardException as a cause as well. It would preserve the stack trace, but it would not say which alias was requested, and missingDependable may already set up its own chaining, which would have to be checked first. It is a separate question, so I leave it out. I also leave alone what happens after a successful return from the dictionary: getSQLObjectName still calls getAliasName on whatever descriptor it got, and only the StandardException path gets new text.

The visible effect for callers is the longer text, and nothing else. Code that compares the whole text for equality would notice, though I consider that unlikely and it is the very thing being asked for. It is also worth checking how missingDependable presents its argument; it already receives free text, so a longer string should probably be fine. The comment claiming that only the message is carried becomes false and has to change, and the documentation of both methods should promise the identifier so that callers can count on it.

A test should make the dictionary fail with a known message and check both methods: the type, the quoted identifier and the untouched message must appear in the resulting text, in that order, and the exception must still be a TypeException. A second case should use a failure without a message and check that the text handed on ends at the closing quote. A third should pass an identifier with a trailing space through a failing getSQLObjectName and check that the space survives inside the quotes. Finally, a successful getSQLObjectName should still return the bare alias name, with neither type nor quotes around it.

@@ -8,7 +8,9 @@
 import COM.dradevo._73.StandardException;
 
 /**
- * This factory finds method alias descriptors as dependables.
+ * This factory finds method alias descriptors as dependables. When a lookup fails, the text given
+ * to the TypeException names the alias that was asked for, ahead of the message of the underlying
+ * failure.
  */
 public class MethodAliasFactory extends BaseDictionaryFactory
 {
@@ -51,7 +53,8 @@
      *
      * @param uuid       the uuid of the method alias.
      *
-     * @exception   TypeException thrown if the data dictionary lookup fails.
+     * @exception   TypeException thrown if the data dictionary lookup fails. The text it is built
+     *              from names the alias by the given uuid, followed by the underlying message.
      * @return The method alias descriptor with this UUID.
      * 
      * @see Dependable
@@ -64,9 +67,9 @@
     {
         try {
             // Any StandardException from getting the dictionary or the descriptor is rethrown as a
-            // missing-dependable TypeException that carries only the message.
+            // missing-dependable TypeException that carries the requested uuid and the message.
             return getDataDictionary().getMethodAliasDescriptor(uuid);
-        } catch (StandardException e) { throw TypeException.missingDependable(e.getMessage()); }
+        } catch (StandardException e) { throw TypeException.missingDependable(describeFailedLookup( uuid, e )); }
     }
 
     public String getDependableClassType()
@@ -77,17 +80,55 @@
 
     public String getSQLObjectType() { return "MethodAlias"; }
 
+    /**
+     * Get the name of a method alias from the string form of its UUID.
+     *
+     * @param dependableID   the string form of the uuid of the method alias.
+     *
+     * @exception   TypeException thrown if the lookup fails with a StandardException. The text it
+     *              is built from names the alias by the given dependableID, exactly as passed in,
+     *              followed by the underlying message.
+     * @return The alias name held by the descriptor with this UUID.
+     */
     public String getSQLObjectName( String dependableID) throws TypeException
     {
         UUID    uuid;
         MethodAliasDescriptor mad;
         try {
             // Failures while getting the dictionary or the descriptor surface as a
-            // missing-dependable TypeException, so callers see one exception type.
+            // missing-dependable TypeException, so callers see one exception type. Its text names
+            // the dependableID, so they also see which alias was asked for.
             uuid = recreateUUID( dependableID );
             mad = getDataDictionary().getMethodAliasDescriptor(uuid);
-        } catch (StandardException e) { throw TypeException.missingDependable(e.getMessage()); }
+        } catch (StandardException e) { throw TypeException.missingDependable(describeFailedLookup( dependableID, e )); }
         // mad is definitely assigned here, because the catch block always throws.
         return mad.getAliasName();
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    //  PRIVATE METHODS
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Build the text for a failed lookup: the object type, the requested identifier in single
+     * quotes and, if there is one, the unaltered message of the underlying failure.
+     *
+     * The identifier may be a raw string from the caller. The quotes make an empty string or
+     * stray blanks visible.
+     *
+     * @param requestedID   the identifier of the method alias, as the caller gave it.
+     * @param failure       the exception that ended the lookup.
+     *
+     * @return The text to hand to the missing-dependable TypeException.
+     */
+    private String describeFailedLookup( Object requestedID, StandardException failure)
+    {
+        String  alias = getSQLObjectType() + " '" + requestedID + "'";
+        String  message = failure.getMessage();
+
+        // Without a message, stop at the identifier instead of printing "null" after it.
+        if ( message == null ) { return alias; }
+
+        return alias + ": " + message;
+    }
 }
